While the praise animation for a right answer is running, the three answer buttons still react as if the question were open. Tapping the right one again restarts the praise, replays the voice, bursts more stars and runs the subclass's right-answer step again. Tapping a wrong one shows the "try again" alert and voice over the praise for an answer the child already got right.

Once a question is answered correctly, it should take no more taps until the next question appears. The answer that was right should stand out from the two wrong ones in the meantime.

Today every answer button's click listener is bound in newQuestion and stays live until the next newQuestion. That next call only happens in the success alert's onAnimationEnd. So for the whole length of moveSuccessAlert, the buttons still carry the answered question and its listeners, and they still respond. The comment at that spot even says the buttons keep the current question and its listeners until then. Nothing anywhere stops a second tap.

The cause is that "answered" is not a state the class knows about. correctAnswer says which slot is right, but nothing says whether that slot has already been chosen. The right listener calls SuccessAlert and then onRightAnswer unconditionally. The wrong listeners call WrongAlert unconditionally. Both alerts are public methods that just set a fresh animation listener and start the shared animation again.

Take a question whose right answer sits in slot 2. The child taps slot 2, and SuccessAlert starts: shkelqyeshem plays, the stars burst through callOnClick, and onRightAnswer runs. If the child taps slot 2 again half a second later, all of that happens again. A second player for the same clip is created in playVoice, because the field is overwritten and the old player is left to finish. The animation restarts and onRightAnswer runs a second time for the same question. ZbritjaActivity overrides onRightAnswer, so whatever it does there probably happens twice too. If the child instead taps slot 3, WrongAlert makes wrongAlert visible over the praise and, in Albanian, plays provo_perseri on top of shkelqyeshem, for a question that was answered correctly.

What I want is a single flag, questionAnswered, that is true from the moment a right answer is accepted until the next question is on the buttons. Every path that reacts to a tap respects it. The clean place to set it is inside SuccessAlert, through a private lockAnswers. The place to clear it is at the end of newQuestion, through unlockAnswers, after all three buttons have been given their new texts and listeners. Clearing it there rather than in onAnimationEnd means the first newQuestion from onCreate also leaves the buttons in a known enabled, fully opaque state. It also means there is no moment where the buttons are enabled but still show the old question.

For the buttons themselves I disable them with setEnabled(false) instead of only checking the flag in the listeners. A disabled view does not deliver clicks, so the child gets no click response at all. On Android it also does not pass touches to its OnTouchListener, so the shared pressFeedback listener from onTouchs stops enlarging the buttons. That is right: a button that does nothing should not pretend to be pressed. There is one consequence. A finger that was already holding a button down when the lock happens would leave that button at 1.05 scale, because its ACTION_UP never reaches the listener. So lockAnswers also sets every button back to scale 1.

Disabling alone is not quite enough. A click that was already queued before setEnabled(false) can still arrive. The public alert methods can also be called from elsewhere in the subclasses, which I would still have to check. So the listeners go through a private answerTapped(boolean) that returns at once when questionAnswered is set. WrongAlert and SuccessAlert each return early in that state as well. With that, a second SuccessAlert cannot restart the praise, and a WrongAlert cannot start over it, whichever way they are reached.

To make the right answer stand out, lockAnswers dims the two slots other than correctAnswer to ANSWERED_ALPHA, which is 0.4, and leaves the right slot at full opacity. unlockAnswers puts all three back to alpha 1. I considered changing the text colour or the background instead, but those depend on the layout's drawables and the subclasses' styling. Alpha works on any button without knowing how it is drawn. Disabling the right button might change its look if its background has a disabled state. That belongs to the layout and is acceptable, because the dimming of the other two still marks the difference.

A wrong alert may still be moving when the right answer is tapped. For example, the child tapped slot 1, saw "try again", and quickly tapped slot 2. Today both alerts would be on screen at once. SuccessAlert now clears the animation on wrongAlert and hides it before showing the success alert, so the praise stands alone. If clearAnimation fires the wrong alert's onAnimationEnd, that only sets the same view invisible again, so it does no harm. The voice clip from the wrong tap is not stopped. It is short, and stopping it would mean releasing the player by hand instead of through ReleaseOnCompletion, which is a separate concern.

I also looked at putting the guard in onRightAnswer's callers only and leaving SuccessAlert alone. That would still let the animation and voice restart, which is most of the visible problem. Another option was to lift the lock in onAnimationEnd before newQuestion runs. That opens a gap: if newQuestion's showQuestion ever took a moment, the old buttons would be live again. Letting newQuestion itself end with unlockAnswers keeps the rule simple. The buttons take taps exactly when they show the question those taps are meant for.

Several edge cases are left. The activity may be paused in the middle of the success animation. The lock then simply stays until the animation ends, which should happen when the view is drawn again after resume, and newQuestion then lifts it. If the activity is recreated instead, the new instance starts with questionAnswered false, and its onCreate calls newQuestion, which ends unlocked. The interstitial logic in onAnimationEnd is untouched. Because a question can now be praised only once, interstitialCounter also goes up at most once per question, which is what its comment already assumes.

Wrong taps before the right one behave exactly as now. The flag is false, so answerTapped calls WrongAlert, which still restarts its animation on every tap and plays the voice in Albanian. The back button is not part of the lock and still finishes the activity at any time. Its press feedback is also unaffected, since only the three answer buttons are disabled.

Several comments have to follow the change. The file's header describes what a right tap does. onRightAnswer's javadoc should now promise that it runs once per question. The comment in onAnimationEnd must say the buttons stay disabled and dimmed until newQuestion. The note that onRightAnswer runs right after the animation starts moves into answerTapped along with the call. The subclasses keep compiling unchanged, because none of the methods they override or call changes its signature.

A test should pin down the state after a right click: all three buttons are disabled and the two wrong ones have alpha 0.4. Calling performClick on a wrong button, or calling WrongAlert directly, must leave wrongAlert invisible. A second click on the right slot must not call onRightAnswer again, which a subclass counting its calls can check. Once moveSuccessAlert has ended, all three buttons must be enabled at alpha 1 with a new question on them. A wrong click before any right one must still show wrongAlert and leave the buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs one answer-picking round after another for its subclasses. onCreate wires views, ads,
  * animations and listeners, then newQuestion asks the subclass for a question and two wrong
- * answers and puts the right one on a random button of three. A right tap starts the success
- * alert, whose end shows the next question and may show an interstitial; a wrong tap runs the
- * wrong alert and keeps the question. The background music player is rebuilt on each resume and
+ * answers and puts the right one on a random button of three. A right tap disables the three
+ * buttons, dims the two wrong ones and starts the success alert, whose end shows the next question
+ * on re-enabled buttons and may show an interstitial; until then further taps are ignored. A wrong
+ * tap runs the wrong alert and keeps the question. The background music player is rebuilt on each
+ * resume and
  * freed on pause, and each voice clip gets its own player that is released when it finishes.
  */
 package com.ls.beeapps.alfabetishqip.matematike;
@@ -76,6 +78,13 @@
      */
     private boolean isBgnPlaying = false;
     /**
+     * True from a right tap until the next question is on the buttons; while it is set the three
+     * answer buttons are disabled and taps on them, or calls to either alert, do nothing.
+     */
+    private boolean questionAnswered = false;
+    /** Opacity of the two wrong answers while the success alert for a question is running. */
+    private static final float ANSWERED_ALPHA = 0.4f;
+    /**
      * Shared with the subclasses, which draw their questions from it, and used here to pick the
      * right answer's slot.
      */
@@ -90,7 +99,10 @@
     /** Two wrong answers for the question on screen, each other than the right one. */
     abstract int[] wrongAnswers();
 
-    /** Called on a right answer, after the success alert has started. */
+    /**
+     * Called once for each answered question, right after the success alert has started and the
+     * answer buttons were locked; further taps on the same question do not reach it.
+     */
     void onRightAnswer() {
     }
 
@@ -240,10 +252,7 @@
                 answers[slot - 1].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SuccessAlert();
-                        // onRightAnswer runs right after the animation has started, in the same
-                        // click; the next question itself appears only when the animation ends.
-                        onRightAnswer();
+                        answerTapped(true);
                     }
                 });
             } else {
@@ -251,14 +260,39 @@
                 answers[slot - 1].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WrongAlert();
+                        answerTapped(false);
                     }
                 });
             }
         }
+        // Taps are taken again only now that all three buttons carry the new question.
+        unlockAnswers();
+    }
+
+    /**
+     * Routes a tap on an answer button. Once the question on screen is answered, further taps are
+     * dropped: the buttons are disabled then, but a click already queued before that still arrives
+     * here, and it must neither start a second success nor show the wrong alert over the praise.
+     */
+    private void answerTapped(boolean right) {
+        if (questionAnswered) {
+            return;
+        }
+        if (right) {
+            SuccessAlert();
+            // onRightAnswer runs right after the animation has started, in the same click; the
+            // next question itself appears only when the animation ends.
+            onRightAnswer();
+        } else {
+            WrongAlert();
+        }
     }
 
     public void WrongAlert() {
+        // An answered question cannot be wrong any more; the success alert is running for it.
+        if (questionAnswered) {
+            return;
+        }
         wrongAlert.setVisibility(View.VISIBLE);
         // The shared animation gets a new listener each time, and tapping again while it runs
         // restarts it.
@@ -285,6 +319,15 @@
     }
 
     public void SuccessAlert() {
+        // A question is praised only once; the lock is lifted by the newQuestion that this
+        // alert's end runs.
+        if (questionAnswered) {
+            return;
+        }
+        lockAnswers();
+        // A wrong alert still moving from an earlier tap would otherwise run on top of the praise.
+        wrongAlert.clearAnimation();
+        wrongAlert.setVisibility(View.INVISIBLE);
         successAlert.setVisibility(View.VISIBLE);
         moveSuccessAlert.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -302,7 +345,8 @@
             public void onAnimationEnd(Animation animation) {
                 successAlert.setVisibility(View.INVISIBLE);
                 // The next question appears only when the alert's animation ends, so until then
-                // the buttons keep the current question and its listeners.
+                // the buttons keep the current question, stay disabled and the two wrong ones stay
+                // dimmed; newQuestion lifts the lock once the new question is on them.
                 newQuestion();
 
                 // For example, the sixth right answer takes the counter to 6, which is more than
@@ -320,6 +364,34 @@
             }
         });
         successAlert.startAnimation(moveSuccessAlert);
+    }
+
+    /**
+     * Ends input for the question on screen: all three buttons are disabled, the two wrong ones are
+     * dimmed so the right one stands out, and every button is set back to normal size, since a
+     * disabled view no longer passes the ACTION_UP that would shrink a button still held down.
+     */
+    private void lockAnswers() {
+        questionAnswered = true;
+        Button[] answers = {firstAnswer, secondAnswer, thirdAnswer};
+        for (int slot = 1; slot <= answers.length; slot++) {
+            Button answer = answers[slot - 1];
+            answer.setEnabled(false);
+            answer.setScaleX(1);
+            answer.setScaleY(1);
+            if (slot != correctAnswer) {
+                answer.setAlpha(ANSWERED_ALPHA);
+            }
+        }
+    }
+
+    /** Opens the buttons for the question now on them, at full opacity. */
+    private void unlockAnswers() {
+        for (Button answer : new Button[]{firstAnswer, secondAnswer, thirdAnswer}) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
+        questionAnswered = false;
     }
 
     private void playVoice(int rawResource) {
